The run command shows only the screen the app ends on. A splash, intro or consent screen that the app opens and leaves by itself is never printed or drawn, so a fault on one of them goes unnoticed, and a start that leads out of the app vanishes without a word. I want the run to report every screen on the way, with its visible texts, roughly when it was left and its own numbered picture beside `target/screen.png`, and to name the starts it does not follow. What it prints and draws for the last screen must stay as it is.

The run launches the app, goes through twenty rounds and, whenever a round yields a start inside the app's own package, replaces `activity` with the new screen. Only after the loop does it print a title and collect windows. Whatever `activity` held before the last replacement is simply overwritten, so the screens in between exist for a while, are laid out, and leave no trace in the output.

That is a real gap for a command whose purpose is to show what the app does. The header comment says the one-second steps are there so that splash delays and timers fire, which means the file expects chains of screens. For an app with such a chain, the most timing-dependent screens are exactly the ones nobody gets to see.

There is a second silent spot in the same condition. An intent for another package, or one without a component, fails the test in the `if` and nothing at all happens. The reader then sees a screen that stays put and cannot tell whether the app did nothing or tried to open a browser. This belongs to the same need, an account of the way the app takes, so I handle both together.

Take an app whose SplashActivity starts LoginActivity in the third round, where `i` is 2, and which then rests. Today the output has one title, `== LoginActivity ==`, and one picture, `target/screen.png`. With the new code the output first has `== SplashActivity, left in second 3 ==` with the splash texts and a picture line for `target/screen-1.png`, and after that the same title and picture for LoginActivity as before.

As a second case, a screen starts a view intent for a web page and stays. Today the `if` is false and the round passes without output. With the new code the `else if` branch prints `== not followed: ` followed by the intent's own string form, which carries the action and usually enough of the data to recognise the target. The screen is still not replaced, so the end of the run is unaffected.

The moment of the report matters. I report the old screen just before `start(next)`, not when it was first shown. Straight after its creation a splash may still have empty fields, while at the point of leaving it has reached whatever state the app gave it. It also means that if the next screen throws while it is being built, the screens before it are already on record, which is when one most wants to know the way there.

An alternative is to print and draw in every round, which would also catch a dialog that comes and goes on a screen that stays. It would give twenty blocks and twenty pictures for every run, nearly all of them equal, and the interesting ones would drown. One report per screen follows the structure the loop already has, so I stay with that and accept that a short-lived dialog can still be missed.

To report twice I need the printing and drawing as something callable. The tail of `run()` splits naturally into two halves: title and texts, then the bitmap. I make them `printScreen` and `draw`, and `run()` calls both for the last screen with the plain class name and `target/screen.png`. The drawing statements themselves need no alteration beyond taking the file as a parameter, which keeps the old result safe. Both halves ask `windows(activity)` for the list, and asking twice costs nothing that matters here.

The reason for two halves and not one is a screen without a size. An activity that only forwards to another may never be laid out, and `Bitmap.createBitmap` rejects a width or height of zero. Today such a screen is harmless as long as it is not the last, so the report must not turn it into a failure. `reportPassed` therefore prints the texts, checks the decor view's width and height, and says there is no picture when either is zero.

I deliberately do not put that check into `draw`. For the last screen a zero size makes the run fail today, and that is right: a run that ends on something undrawable should not look like a success. Keeping the check with the passed screens means the run becomes no more lenient about the screen it reaches.

Numbered files bring a problem of their own. If one run passes three screens and the next run only one, `screen-2.png` and `screen-3.png` from the earlier run would lie next to the new ones and look current. So the run removes files in `target` whose names match `screen-` plus digits plus `.png` before it launches anything. `listFiles` gives null when the directory is missing, which I treat as nothing to remove. A file that cannot be deleted raises an exception, since a stale picture is worse than a stopped run. `screen.png` is outside the pattern and is overwritten as before.

The number counts the screens left, starting at 1, and an undrawable screen uses up its number too. A gap in the files then corresponds to a block in the output that says there is no picture. I prefer plain numbers to class names in the file name because the same activity can be passed twice, and the class name stands in the printed title anyway. The second in the title is `i + 1`, the count of rounds gone by, so it is only as precise as the one-second steps.

Some risk remains. Drawing a passed screen can fail for the same reasons as drawing the last one, and such a failure now stops the run earlier. I think that is fair, because a splash that cannot be drawn is a finding. I also rely on a screen that has called `finish()` keeping its decor view attached until the report; Robolectric probably leaves it in place, since nothing in the loop destroys the old activity, but this still has to be checked with a splash that finishes itself.

This is itself a test that acts as a command, so I add no assertions; the things worth checking are concrete enough. A chain of two screens should give one numbered picture and then the unchanged block for the last screen. An app that never moves on should give exactly today's output and no numbered file, even when `target` holds some from before. A start out of the app should give one line and no change of screen. The header comment and the Javadoc both speak of the last screen only, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity and follows each screen started within the app's own
  * package. It does this for twenty one-second steps of the app's clock, so splash delays and
- * timers fire. It then prints the visible texts of the last screen and of the dialogs over it, and
- * draws them all into one PNG. Dialog windows are found through the window manager's private list
- * of root views.
+ * timers fire. For each screen the app leaves on the way, and for the last one, it prints the
+ * visible texts of the screen and of the dialogs over it, and draws them all into one PNG per
+ * screen. Starts that are not followed are printed too. Dialog windows are found through the
+ * window manager's private list of root views.
  */
 package com.app.quaner;
 
@@ -26,14 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The run command (mvn -q test -Prun): starts the backend stand-in, launches the app's launcher
- * activity and follows the screens the app opens by itself, then prints the visible texts of the
- * screen it reached and writes a picture of it to target/screen.png.
+ * activity and follows the screens the app opens by itself. It prints the visible texts of each
+ * screen and writes a picture of it: target/screen-1.png, target/screen-2.png and so on for the
+ * screens the app left on the way, and target/screen.png for the screen it reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,7 +46,10 @@
     @Test
     public void run() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        deletePassedPictures();
         Activity activity = start(launch);
+        // Counts the screens the app has left, and numbers their pictures.
+        int passed = 0;
         // Twenty rounds of a second each let a chain of timed screens run its course. Once no
         // further start comes, the screen reached simply stays.
         for (int i = 0; i < 20; i++) {
@@ -56,16 +63,48 @@
             }
             // Intents for other packages, such as a browser or a system screen, are not followed.
             // An intent without a component is not followed either, since it cannot be built as an
-            // activity here.
+            // activity here. Both are named in the output, so that a way out of the app does not
+            // go unnoticed.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
+                // The screen is reported before the next one is built. It is then still as the app
+                // left it, and it is on record even if the next one fails to start.
+                passed++;
+                reportPassed(activity, passed, i + 1);
                 activity = start(next);
+            } else if (next != null) {
+                System.out.println("== not followed: " + next + " ==");
             }
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        printScreen(activity, activity.getClass().getSimpleName());
+        draw(activity, new File("target/screen.png"));
+    }
+
+    /** Prints and draws a screen the app has left for the next one. */
+    private static void reportPassed(Activity activity, int number, int second)
+            throws IOException, ReflectiveOperationException {
+        printScreen(activity, activity.getClass().getSimpleName() + ", left in second " + second);
+        View screen = activity.getWindow().getDecorView();
+        // A screen that only forwards to the next one may never be laid out. A bitmap without a
+        // size cannot be made, so such a screen gets no picture. Its number stays unused.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("== no picture: the screen has no size ==");
+            return;
+        }
+        draw(activity, new File("target/screen-" + number + ".png"));
+    }
+
+    /** Prints the title, then the visible texts of the screen and of the dialogs over it. */
+    private static void printScreen(Activity activity, String title) throws ReflectiveOperationException {
+        System.out.println("== " + title + " ==");
         List<View> windows = windows(activity);
         for (View root : windows) {
             printTexts(root);
         }
+    }
+
+    /** Draws the screen and the dialogs over it into one PNG. */
+    private static void draw(Activity activity, File png) throws IOException, ReflectiveOperationException {
+        List<View> windows = windows(activity);
         // The screen's decor view, first in the list, sets the size of the picture.
         View top = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,12 +118,23 @@
             root.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath() + " ==");
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have passed more screens. */
+    private static void deletePassedPictures() throws IOException {
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        // There is no list when the directory does not exist, and then nothing to delete either.
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
